Add a way for the user to undo their adjustments on the crop screen. Once the picture has been dragged, pinched or rotated, nothing brings back the fit it had when the screen opened. A user who has over-zoomed or tilted the picture has to work it back by hand, or cancel and reopen the screen. A quick double tap on the picture should restore that starting fit exactly, undoing every drag, scale and rotation. Single taps, drags, pinches and the saved crop should behave as they do now.

Today the picture's placement is a single `imageMatrix`. In the overlay's draw-complete callback it gets one `postScale` and one `postTranslate`, which fit the picture to the crop frame. After that `onTouch` rebuilds it on every move from `savedMatrix` plus the gesture's total change. Nothing keeps the matrix produced by the callback. Once a drag, pinch or rotation has been applied, the starting fit is lost, because every later gesture builds on whatever the matrix holds. Rotation makes this worse: `postRotate` can leave the picture at an angle, and lining it up again by hand with two fingers is awkward.

The fix has two parts. First, keep a copy of the matrix the moment the initial fit is made. Second, give the user a gesture that puts that copy back. The copy belongs in the callback right after `srcPic.setImageMatrix(imageMatrix)` and `srcPic.setImageBitmap(bitmap)`. At that point the matrix holds exactly what the user first sees. I store it as `initialMatrix = new Matrix(imageMatrix)`, a separate object, so later `postTranslate`, `postScale` and `postRotate` calls on `imageMatrix` cannot change it. The field starts as null. The reset does nothing until setup has run, since before that there is no fit to return to and the bitmap is not yet on the view.

For the gesture I choose a double tap on the picture. The touch handling is already hand-rolled around `mode`, `startPoint` and the masked action switch, so I detect the double tap in the same style instead of bringing in a separate gesture detector. A detector would need its own wiring next to the existing switch. Two detectors of touch state would be harder to reason about than a few extra fields. `MotionEvent` already provides `getEventTime` and `getDownTime`, which is all the timing needed.

The switch currently has no `ACTION_UP` case; the final lift falls into `default`. I add one. A release counts as a tap when three things hold: `mode` is still 1, the touch lasted no longer than `DOUBLE_TAP_TIMEOUT` (300 ms), and the finger is within `TAP_SLOP` (20 px) of `startPoint`. Requiring `mode == 1` matters. After a pinch, `ACTION_POINTER_UP` has already set `mode` to 0, so lifting the last finger of a pinch can never count as a tap. On a tap, `isSecondTap` checks the previous tap. This tap's down time must be within 300 ms of the previous tap's up time, and its position within `DOUBLE_TAP_SLOP` (50 px) of the previous tap's point. If both hold, the picture resets and `lastTapUpTime` goes back to 0, so a third quick tap starts a new pair instead of resetting twice. If they do not hold, the tap is recorded as the first of a possible pair. A release that is not a tap clears the record, so a drag between two taps breaks the pair. I do not touch `mode` in the new case. The next event is always an `ACTION_DOWN`, which sets it again anyway.

The reset copies `initialMatrix` into both `imageMatrix` and `savedMatrix`. `imageMatrix` is what the view draws, and the existing `view.setImageMatrix(imageMatrix)` after the switch applies it in the same event. Resetting `savedMatrix` as well keeps the snapshot consistent with what is on screen, so nothing stale can come back from it.

Here is an example. The first finger goes down at (100, 200) at time 1000 and lifts at (103, 202) at time 1080. That is 80 ms and about 3.6 px of movement, so it is a tap; `lastTapUpTime` becomes 1080 and `lastTapPoint` becomes (103, 202). The second finger goes down at (110, 205) at 1250 and lifts at (111, 205) at 1320. That is also a tap. Its down time is 170 ms after 1080, and it is about 7.6 px from (103, 202), so the picture returns to the stored fit. Under the present code the same two touches are just two tiny drags: the picture shifts by (3, 2), then by (1, 0), and whatever scale and rotation it had stays.

A second example: a tap at time 1000, then another tap whose down time is 1500. The gap of 420 ms after the first release is over 300, so `isSecondTap` fails. The second tap becomes the new first tap, and nothing resets. Likewise, a press held still for 400 ms fails `isTap` because of the duration limit. It only clears the record, and no reset happens.

There are a few edge cases. Each tap still runs through the drag branch, so the first tap may nudge the picture by up to the slop. The second tap's reset wipes that nudge along with everything else. `lastTapUpTime` uses 0 as "no pending tap". That is safe because event times are uptime milliseconds and are not 0 in practice. Taps before the overlay has drawn are counted, but `resetToInitialFit` returns early while `initialMatrix` is null, so they change nothing.

The confirm path does not change. `captureClipArea` still cuts the decor view's drawing cache with the same margins and sizes, and `savaBitmap` still writes JPEG at quality 100 to `AVATAR_FILE_NAME`. The launching activity starts this screen with a plain intent, and a screen test decodes the saved file. Neither depends on touch handling, so both keep what they get today. The class comment at the top describes the gestures, so I add a sentence about the double tap there.

A test should pin down four things. After the overlay has drawn, a drag, a pinch and a double tap leave `imageMatrix` equal to the matrix captured at setup. Two taps 420 ms apart leave the matrix as the taps left it. A pinch whose last finger lifts quickly is not taken as a tap. A single tap followed by a drag does not pair with a later tap.

@@ -5,7 +5,8 @@
  * picture's initial scale and offset in imageMatrix. onTouch then edits that same matrix: one
  * finger drags, two fingers scale and rotate about their midpoint. The confirm control grabs the
  * window's drawing cache, cuts out the frame rectangle, writes it to AVATAR_FILE_NAME and returns
- * that path as the result.
+ * that path as the result. A quick double tap on the picture puts it back to that initial fit,
+ * undoing drags, pinches and rotations.
  */
 package com.alvovex.imagematch.View;
 
@@ -75,6 +76,18 @@
     private float oldDistance = 1f;
     private float oldRotation = 0;
 
+    // Longest press that still counts as a tap, and longest gap between the first tap's release and
+    // the second tap's press, in ms.
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    // How far a finger may move during a tap, and how far apart the two taps of a pair may land.
+    private static final float TAP_SLOP = 20f;
+    private static final float DOUBLE_TAP_SLOP = 50f;
+    // Copy of imageMatrix as the overlay setup left it; null until that setup has run.
+    private Matrix initialMatrix;
+    // Release time and position of the last single tap; 0 means no tap is waiting for a partner.
+    private long lastTapUpTime = 0;
+    private PointF lastTapPoint = new PointF();
+
     /**
      * 根据两点计算缩放比例
      *
@@ -103,6 +116,37 @@
         // are used.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    // A tap is a one-finger touch released within DOUBLE_TAP_TIMEOUT of going down and no more
+    // than TAP_SLOP px from where it went down.
+    private boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float dx = event.getX() - startPoint.x;
+        float dy = event.getY() - startPoint.y;
+        return Math.sqrt(dx * dx + dy * dy) <= TAP_SLOP;
+    }
+
+    // The second tap of a pair must go down within DOUBLE_TAP_TIMEOUT of the first one's release
+    // and land within DOUBLE_TAP_SLOP px of it.
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime == 0 || event.getDownTime() - lastTapUpTime > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        return Math.sqrt(dx * dx + dy * dy) <= DOUBLE_TAP_SLOP;
+    }
+
+    // Puts the picture back to the fit made when the overlay was set up; does nothing before that.
+    private void resetToInitialFit() {
+        if (initialMatrix == null) {
+            return;
+        }
+        imageMatrix.set(initialMatrix);
+        savedMatrix.set(initialMatrix);
     }
 
     // Decodes the file to fit about width by height. A bounds-only pass reads the size, then
@@ -210,6 +254,8 @@
                 imageMatrix.postTranslate(0, midY - imageMidY);
                 srcPic.setImageMatrix(imageMatrix);
                 srcPic.setImageBitmap(bitmap);
+                // Kept as a separate copy so a double tap can return to this fit after any gesture.
+                initialMatrix = new Matrix(imageMatrix);
 
             }
         });
@@ -284,6 +330,21 @@
                 savedMatrix.set(imageMatrix);
                 midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 mode = 2;
+                break;
+            // A short, still touch counts as a tap; a second tap close to the first in time and
+            // place puts the picture back to the fit made when the overlay was set up.
+            case MotionEvent.ACTION_UP:
+                if (mode == 1 && isTap(event)) {
+                    if (isSecondTap(event)) {
+                        resetToInitialFit();
+                        lastTapUpTime = 0;
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    }
+                } else {
+                    lastTapUpTime = 0;
+                }
                 break;
             // Lifting either finger of a pinch ends the gesture; the remaining finger does not
             // drag until a new ACTION_DOWN.
